Binding this list layout onto a root that is not a RelativeLayout fails inconsistently. If a child is missing, it reports that child. Otherwise it fails with a bare cast error. A wrong root should always be rejected first, with a clear message.

The bind method assumes its root is a RelativeLayout, because that root doubles as pullToRefreshHeaderContent and as the binding's rootView. It only acts on that assumption late. It first runs four of the lookups in their fixed order, and only then casts rootView, once for pullToRefreshHeaderContent and again in the constructor call. So how a wrong root fails depends on what is inside it. Suppose a FrameLayout holds all six children. The lookups for expend_point, ivBack, ivSearchIcon and layoutTitle succeed, and the cast then throws a ClassCastException with only the runtime's own wording. Now suppose the same FrameLayout lacks expend_point. The caller gets a NullPointerException reading "Missing required view with ID: " plus that resource name. That points at a child when the real fault is the root.

I want the root's type settled before any lookup runs. The cast then happens once, into a local RelativeLayout, and both later uses take that local. I keep the exception type as ClassCastException, because that is what a wrong root with complete children already raises. Any code catching it keeps working. The message now names the class actually found. I considered making the constructor accept a View and cast there. That would still leave the check after the lookups, so the inconsistency would remain.

Roots that are RelativeLayouts behave exactly as before. The lookups run in the same order, the missing-id NullPointerException and its text are unchanged, and the binding holds the same objects. The one visible change of exception type is for wrong roots missing one of the first four children. For the FrameLayout lacking expend_point, the caller now gets a ClassCastException saying "Root view must be a RelativeLayout but is android.widget.FrameLayout" instead of the missing-view NullPointerException. The same FrameLayout with all children gets the same exception type as today, with that clearer message.

A test should bind a FrameLayout both with and without the children and expect the same ClassCastException and message each time. It should also bind a proper RelativeLayout and confirm that getRoot, getRootLayout and pullToRefreshHeaderContent are all the same instance.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static ExtendHeaderListBinding2 bind(@NonNull View rootView) {
+    // The root doubles as the pull-to-refresh header content, so it must be a RelativeLayout.
+    // Check it before any lookup, so a wrong root fails the same way whatever its children are.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -127,7 +135,7 @@
       }
 
       // The root view itself is the pull-to-refresh header content.
-      RelativeLayout pullToRefreshHeaderContent = (RelativeLayout) rootView;
+      RelativeLayout pullToRefreshHeaderContent = root;
 
       // This id comes from another library's R class rather than the app's, so the title view in
       // the layout must carry that id value for the lookup to succeed.
@@ -143,7 +151,7 @@
         break missingId;
       }
 
-      return new ExtendHeaderListBinding2((RelativeLayout) rootView, expendPoint, ivBack,
+      return new ExtendHeaderListBinding2(root, expendPoint, ivBack,
           ivSearchIcon, layoutTitle, pullToRefreshHeaderContent, title, xRecyclerView);
     }
     // getResourceName turns the integer id into its package, type and entry name for the exception
